The saved web-control configuration does not always bring back the rules that were in force before a restart. If a configuration has both a whitelist and a blacklist, only the blacklist texts are saved, so after a restart the whitelist is gone and URLs it would have denied go to the server blacklist instead. An empty whitelist, which denies every URL, is not saved at all. Neither is a blacklist without a complete language/text pair. After a reload that list is off. Saving and reloading must reproduce exactly the filtering the device applied before.

When applyConfig is called with write set to true, it serialises the current rules into a message element. The blacklist branch emits one blacklist element per stored lang/text pair. The whitelist branch is an else-if, so it runs only when no blacklist is enabled. It emits one whitelist element per domain and per url entry. The constructor later replays that file through applyConfig with write set to false. There, whitelistEnabled and blacklistEnabled depend only on whether any whitelist or blacklist element is present, not on what the elements contain.

This gives two ways to lose a rule. The first is the else-if. A tree that has both kinds of element enables both lists. isUrlAllowed checks the whitelist first and never reaches the blacklist while a whitelist exists. The saved file, however, holds only the blacklist. Take a tree with a whitelist containing domain a.com and a blacklist with lang EN and text Blocked. Before a restart, b.com is denied by the whitelist. After a restart, whitelistEnabled is false, so b.com goes to the server blacklist and may well be allowed.

The second is a list with nothing in it. A bare whitelist element enables the whitelist with two empty maps, and every URL is then denied. The write loop has nothing to enumerate, so no whitelist element reaches the file, and on reload filtering turns off entirely. A blacklist whose elements all lack a lang or a text behaves the same way. It enables server queries but leaves blacklistTexts empty, writes nothing, and comes back disabled.

The fix has to stay in the format applyConfig already reads, because that file is what the constructor parses. Writing both lists needs nothing new on the read side. The reader already merges every whitelist element and every blacklist element it finds, and element order does not matter to getElementsByTagName. For empty lists, the natural representation is an empty element of the same name. That is exactly what enabled the list originally, and the parser will enable it again without adding entries. I considered persisting the two flags as separate elements. That would add a new stored format for older code to ignore, while the empty element carries the same meaning in terms the file already uses.

So the else-if becomes a plain if, and both blocks can run. Before enumerating the blacklist texts, I check whether the enumeration has any elements and write an empty blacklist element if it has none. For the whitelist, the list is empty only when both domainWhitelist and urlWhitelist are. I test both enumerations and write an empty whitelist element in that case. The chained startElement and endElement calls are already used in this method, so XmlWriter returns itself and the one-line form fits the existing style. The comment claiming blacklist texts take precedence becomes false and is rewritten. I also note at the top of applyConfig that an element without entries still enables its list, since the saved form now depends on that.

Edge cases: a whitelist with only url entries, or only domain entries, still writes those entries and no empty element, because the empty check looks at both maps. A blacklist with two pairs writes two elements, as before. getBlockedText is unaffected. It already reads blacklistTexts whenever blacklistEnabled is true, and a reloaded file with both lists gives exactly the live state. The condition is still written after the lists, and writing that file is the only behaviour a caller would notice changing.

For the two examples: the a.com plus EN/Blocked tree now saves one blacklist element and one whitelist element with domain a.com, so b.com stays denied after reload. A tree holding just an empty whitelist now saves an empty whitelist element, so isEnabled is still true after reload and every URL is still denied. Before, isEnabled was false and every URL was allowed.

A test should apply a tree with write set to true, capture the stored XML, feed it back through applyConfig with write set to false, and compare isEnabled and isUrlAllowed against the live instance. It should cover three cases: both lists present, an empty whitelist, and a blacklist element with a text but no lang. The last should still come back with blacklistEnabled true and getBlockedText returning null.

@@ -243,7 +243,8 @@
       throws ApiException
     {
         // All rules are cleared first, so a tree with neither whitelist nor blacklist elements
-        // turns filtering off.
+        // turns filtering off. An element without entries still enables its list: an empty
+        // whitelist denies every URL and an empty blacklist still asks the server.
         whitelistEnabled = false;
         blacklistEnabled = false;
         blacklistTexts = null;
@@ -322,15 +323,20 @@
             {
                 XmlWriter data = new XmlWriter();
                 data.startElement("message");
-                // Blacklist texts take precedence, and whitelist entries are written only when no
-                // blacklist is enabled. Every entry gets its own element, which this method merges
-                // back on reload.
+                // Both lists are written whenever they are enabled, so a reload rebuilds the same
+                // rules that isUrlAllowed applies now. Every entry gets its own element, which this
+                // method merges back on reload, and a list without entries is written as an empty
+                // element because the element alone is what enables the list.
                 if(blacklistEnabled)
                 {
                     // Keys and elements are walked side by side to pair each language with its
                     // text.
                     Enumeration keys = blacklistTexts.keys();
                     Enumeration strs = blacklistTexts.elements();
+                    // A blacklist without any complete lang/text pair still queries the server,
+                    // so it is stored as an empty element to stay enabled after a reload.
+                    if(!strs.hasMoreElements())
+                        data.startElement("blacklist").endElement("blacklist");
                     while(strs.hasMoreElements())
                     {
                         data.startElement("blacklist");
@@ -339,9 +345,15 @@
                         data.endElement("blacklist");
                     }
                 }
-                else if(whitelistEnabled)
+                // The whitelist is written even when a blacklist is enabled too, because
+                // isUrlAllowed checks it first.
+                if(whitelistEnabled)
                 {
                     Enumeration values = domainWhitelist.elements();
+                    // An empty whitelist denies every URL, so it is stored as an empty element
+                    // to stay enabled after a reload.
+                    if(!values.hasMoreElements() && !urlWhitelist.elements().hasMoreElements())
+                        data.startElement("whitelist").endElement("whitelist");
                     while(values.hasMoreElements())
                     {
                         data.startElement("whitelist").startElement("domain").text( (String)values.nextElement()).endElement("domain").endElement("whitelist");
